The server host override is too blunt and too fragile. Setting CUSTOM_SERVER_HOST sends both the cloud endpoints and the new-energy endpoint to one host, so the two servers, which normally sit on different ports, cannot be pointed at separate test hosts. The value must also be typed exactly right: a missing trailing slash glues the path onto the port, and an empty or padded value builds a broken URL. We want separate public fields to redirect each server on its own, with CUSTOM_SERVER_HOST still redirecting everything that has no override of its own. Override values should be trimmed, blank ones ignored, and a missing slash supplied.

Today every URL getter goes through one private helper, `host(String host)`, which returns `CUSTOM_SERVER_HOST` when it is non-null and the caller's built-in host otherwise. `getUrl`, `getUpdateUrl` and `getUserMessageUrl` pass `CLOUD_HOST`, whose value ends in port 8081. `getXinnengyuanUrl` passes an inline literal on port 8080. The helper's own comment already admits the two weaknesses: once the override is set, both built-in hosts collapse to the same value, and a value without a trailing slash is concatenated straight onto the path.

The collapse matters because these are two different server paths, `baicController/...` and `newenergyController/...`, served from two ports. Anyone who wants to aim only the new-energy calls at a local or staging instance has no way to do that. The only knob moves everything, so the cloud calls are dragged along to a host that probably does not serve them.

The slash problem is a plain trap. The doc comment on `CLOUD_HOST` says any value put in `CUSTOM_SERVER_HOST` needs the trailing slash, and nothing enforces it. Take a host H written without the slash. `getUrl` then yields H immediately followed by `baicController/execute.do`, with no separator, which is a different authority or port entirely. The application assigns `CUSTOM_SERVER_HOST` straight from the `xny.server.host` system property, so whatever someone types on a command line flows in unchecked. That includes stray whitespace or an empty string. An empty property currently produces a bare relative path, `baicController/execute.do`, rather than falling back to the built-in host.

I want a per-server override for each of the two servers, in addition to the existing global one, and a single point where override values are cleaned up. The precedence rule is simple. A server-specific override wins. Failing that, `CUSTOM_SERVER_HOST` applies. Failing that, the built-in host is used. This keeps every existing setup meaningful: anyone who only sets `CUSTOM_SERVER_HOST`, as the application does, sees exactly the redirection they see now, as long as their value already ends with a slash.

The new public fields are `CUSTOM_CLOUD_HOST`, used by the three `baicController` URLs, and `CUSTOM_XINNENGYUAN_HOST`, used by `getXinnengyuanUrl`. Both are null by default. They follow the style of `CUSTOM_SERVER_HOST`: public, mutable statics read on every call rather than cached, so an assignment takes effect on the next URL built. Users have to set them by name, so the names matter. I keep them parallel to the existing naming rather than inventing setters, because nothing else in the class uses setters and callers already write to the field directly.

I considered giving `host` a small lookup keyed by server, or turning the built-in hosts into an enum. Both would mean rewriting more of the class than the problem needs. They would also move the 8080 literal, which the getter's comment singles out as inline, for no gain. Passing the specific override as a second argument to `host` is the smallest shape that expresses the precedence. Each getter names its own pair of built-in host and override, so a reader of `getUrl` sees both in one line. I replace the one-argument helper outright, since every getter now supplies an override.

Normalisation lives in a separate private helper so that both the specific override and the global one are treated identically. It trims the value, treats an empty result as unset, and appends `/` when the value does not already end with one. Returning null for blank input lets the precedence chain simply fall through, so a blank `CUSTOM_XINNENGYUAN_HOST` does not hide a valid `CUSTOM_SERVER_HOST`. I deliberately do not validate the scheme or try to parse the value as a URL. Rejecting or rewriting such values would change behaviour beyond what is asked, and throwing from a URL getter would break callers that currently get some string back.

Two example inputs show the difference. With `CUSTOM_SERVER_HOST` set to H plus a trailing slash and nothing else set, `getUrl` returns H followed by `baicController/execute.do` and `getXinnengyuanUrl` returns H followed by `newenergyController/execute.do`, both before and after the change. With `CUSTOM_SERVER_HOST` set to H without the slash, the present lines give H with `baicController/execute.do` glued directly on. The new lines give H, a slash, then the path. If `CUSTOM_XINNENGYUAN_HOST` is additionally set to N, only `getXinnengyuanUrl` moves, to N plus slash plus `newenergyController/execute.do`, while `getUrl` stays on H.

For blank values, `CUSTOM_SERVER_HOST` set to an empty string currently makes `getUrl` return just `baicController/execute.do`. With the new lines it returns the built-in 8081 address plus that path. A value surrounded by spaces currently keeps the spaces inside the URL. Now they are stripped. These, along with the supplied slash, are the only visible differences for existing users of `CUSTOM_SERVER_HOST`, and they turn malformed results into usable ones. The request codes and `TOKEN` are untouched. Every code getter, including the ones the request entry class calls such as `getAD`, `getCarBase` and `getBindPhone`, keeps returning the same constant.

A value that already ends in a slash is left alone, so H with a slash still produces exactly one slash before the path. A value ending in two slashes also stays as it is. I do not collapse repeated slashes, because that would be guessing at intent. A host with a path prefix, such as H followed by a context directory, works naturally: the slash gets supplied after the prefix, and the fixed paths are appended beneath it.

Several comments become false and need to change with the code. The file header says `TOKEN` and `CUSTOM_SERVER_HOST` are the only mutable state and that the override redirects every URL at once. I rewrite it to describe the precedence and the clean-up, and to list the two new fields. The doc on `CLOUD_HOST` says override values need the trailing slash; that now reads that overrides need not carry one. The doc on `CUSTOM_SERVER_HOST` gains the qualifier that it only applies where no server-specific override is set. The comment inside `getXinnengyuanUrl` says "the override still replaces its host". It now names the new field first and `CUSTOM_SERVER_HOST` as the fallback. The comment above `host` is replaced with one that explains the chain with symbolic hosts H and N.

A test should pin down the precedence and the clean-up separately, resetting all three static fields between cases, since they are shared state. With everything null, the four getters return the built-in hosts joined to their paths. With only `CUSTOM_SERVER_HOST` set, all four URLs move to it. With `CUSTOM_XINNENGYUAN_HOST` also set, only the new-energy URL moves away again, and with `CUSTOM_CLOUD_HOST` set, only the three cloud URLs do. It should also check that a value without a trailing slash and the same value with one give identical URLs, that a whitespace-only specific override falls through to `CUSTOM_SERVER_HOST`, and that an empty `CUSTOM_SERVER_HOST` falls through to the built-in host.

Nothing outside the class needs to change. The application's startup assignment keeps working, and it now benefits from the trimming and slash handling. If someone later wants to set the per-server hosts from system properties, that belongs next to the existing assignment in the application class, not here, so I leave it out.

@@ -1,10 +1,12 @@
 /*
  * Holds the server addresses and the request codes the client sends to name an operation. Each of
- * the four URL getters joins a host to a fixed path, and each reads CUSTOM_SERVER_HOST at call
- * time, so setting it redirects every later URL at once. The code getters just return constant
- * strings, letting callers name an operation by method instead of by literal. TOKEN and
- * CUSTOM_SERVER_HOST are the only mutable state, both public statics shared by all users of the
- * class.
+ * the four URL getters joins a host to a fixed path. The host is chosen at call time: a per-server
+ * override wins, then CUSTOM_SERVER_HOST, then the built-in host, so setting CUSTOM_SERVER_HOST
+ * alone still redirects every later URL at once. Overrides are trimmed, blank ones are ignored and
+ * a missing trailing slash is supplied. The code getters just return constant strings, letting
+ * callers name an operation by method instead of by literal. TOKEN, CUSTOM_SERVER_HOST,
+ * CUSTOM_CLOUD_HOST and CUSTOM_XINNENGYUAN_HOST are the only mutable state, all public statics
+ * shared by all users of the class.
  */
 package cn.torderix.mobile.xinnengyuan.zhttp;
 
@@ -12,7 +14,7 @@
 
 	/**
 	 * This value must end with a slash, because the paths below are appended with no separator.
-	 * Any value put in CUSTOM_SERVER_HOST needs the same trailing slash.
+	 * Override values need not carry it: a trailing slash is added to any override that lacks one.
 	 */
 	private static final String CLOUD_HOST = "http://203.0.113.10:8081/";
 	/**
@@ -90,10 +92,22 @@
 	 */
 	public static String TOKEN = "10001";
 	/**
-	 * Null by default, which keeps the built-in hosts. It is read on every URL call rather than
-	 * cached, so a change applies to the next URL built.
+	 * Null by default, which keeps the built-in hosts. When set to a non-blank value it replaces
+	 * the host of every URL that has no override of its own. It is read on every URL call rather
+	 * than cached, so a change applies to the next URL built.
 	 */
 	public static String CUSTOM_SERVER_HOST;
+	/**
+	 * Null by default. When non-blank it replaces the host of getUrl, getUpdateUrl and
+	 * getUserMessageUrl only, taking precedence over CUSTOM_SERVER_HOST for those three.
+	 */
+	public static String CUSTOM_CLOUD_HOST;
+	/**
+	 * Null by default. When non-blank it replaces the host of getXinnengyuanUrl only, taking
+	 * precedence over CUSTOM_SERVER_HOST there, so the new-energy server can sit apart from the
+	 * cloud server.
+	 */
+	public static String CUSTOM_XINNENGYUAN_HOST;
 	
 	//获取新能源的接口
 	private static final String CODE_SEND_CAR="BQXNY0003"; //请求救援  
@@ -112,33 +126,52 @@
 	private static final String CODE_CHECK_CODE="BQXNY0018"; //绑定手机验证码
 	private static final String CODE_CANCEL_CODE="BQXNY0019"; // 注销
 
-	// CUSTOM_SERVER_HOST, when set, replaces both hosts
-	private static String host(String host) {
-		// With CUSTOM_SERVER_HOST null, each caller keeps its own host. Set it to H and getUrl
-		// returns H + "baicController/execute.do", while getXinnengyuanUrl returns H +
-		// "newenergyController/execute.do", so the different ports of the two built-in hosts both
-		// collapse to H. If H lacks a trailing slash, the path is joined straight onto the host
-		// name.
-		return CUSTOM_SERVER_HOST == null ? host : CUSTOM_SERVER_HOST;
+	// A per-server override wins over CUSTOM_SERVER_HOST, which wins over the built-in host
+	private static String host(String builtIn, String serverOverride) {
+		// With every override null or blank, each caller keeps its own host. Set only
+		// CUSTOM_SERVER_HOST to H and getUrl returns H + "baicController/execute.do" while
+		// getXinnengyuanUrl returns H + "newenergyController/execute.do". Setting
+		// CUSTOM_XINNENGYUAN_HOST to N as well moves only getXinnengyuanUrl to N, so the two
+		// servers can again live on different hosts or ports. CUSTOM_CLOUD_HOST does the same for
+		// the three baicController URLs.
+		String chosen = normalizeHost(serverOverride);
+		if (chosen == null) {
+			chosen = normalizeHost(CUSTOM_SERVER_HOST);
+		}
+		return chosen == null ? builtIn : chosen;
+	}
+
+	// Trims an override, treats an empty result as unset and supplies the trailing slash the
+	// paths rely on, so H and H + "/" give the same URLs.
+	private static String normalizeHost(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
 	}
 
 	public static String getUrl() {
-		return host(CLOUD_HOST) + CLOUD_URL;
+		return host(CLOUD_HOST, CUSTOM_CLOUD_HOST) + CLOUD_URL;
 	}
 
 	public static String getUpdateUrl() {
 		// The upload path shares the 8081 host with getUrl and getUserMessageUrl.
-		return host(CLOUD_HOST) + CLOUD_UPDATE;
+		return host(CLOUD_HOST, CUSTOM_CLOUD_HOST) + CLOUD_UPDATE;
 	}
 
 	public static String getUserMessageUrl() {
-		return host(CLOUD_HOST) + CLOUD_UPDATE_MESSAGE;
+		return host(CLOUD_HOST, CUSTOM_CLOUD_HOST) + CLOUD_UPDATE_MESSAGE;
 	}
 
 	public static String getXinnengyuanUrl() {
 		// This is the only URL on port 8080, and the only one whose host and path are inline
-		// literals instead of constants. The override still replaces its host.
-		return host("http://203.0.113.10:8080/") + "newenergyController/execute.do";
+		// literals instead of constants. CUSTOM_XINNENGYUAN_HOST or, failing that,
+		// CUSTOM_SERVER_HOST replaces its host.
+		return host("http://203.0.113.10:8080/", CUSTOM_XINNENGYUAN_HOST) + "newenergyController/execute.do";
 	}
 
 	// 获取请求code
